Opening the filter sheet on the questionnaire record list does the same setup work on every tap, although the sheet itself is built only once and reused. Each reopening sets all click listeners again and assigns every filter text again, even when nothing has changed, and it does so after the sheet is already told to show. Reopening should cost only what has really changed, so that the sheet comes up with as little main-thread work as possible. What the sheet displays and what each control does must stay exactly as today, including the times shown after Cancel.

The filter sheet is the one part of this screen that a user opens again and again while narrowing a list, so `doRightTv1` is the path I want to make cheaper. It already keeps the `BottomSheetDialog` in `filterBottomSheetDialog` and inflates it only while that field is null. The views are looked up in the same branch. The expensive part is therefore handled, but everything after the `if`/`else` still runs on every call.

Two kinds of work are repeated there. The first is the listener setup: the KDoc says outright that every call sets the click listeners again, replacing the ones from earlier calls. Each of those lambdas uses the activity, so each call allocates a fresh set of objects that behave exactly like the ones they replace. The second is the text: six assignments, from `tvStreet` to `tvETime`, run whether or not the view already shows the value. Assigning `TextView.text` rebuilds the text layout and invalidates the view, and it can request a layout pass as well.

The order makes the second point slightly worse. On a reused sheet, the `else` branch calls `show()` first, and the six assignments follow. Any layout requests they cause then land on a window that is just being brought up, which is the moment when spare work on the main thread is least welcome. None of this is a dramatic cost on its own, and I do not expect a striking number from a profiler, but it is pure repetition and easy to avoid.

Setting the listeners once is safe only if they do not depend on anything from a particular call. They do not: `doRightTv1` has no parameters, and the listeners work on activity fields such as `StreetName` and on the view properties, which they read when the click happens. The views are assigned only in the branch that builds the sheet, so a listener set right after that assignment stays attached to the right view for as long as the sheet lives. I therefore move the setup into `initFilterListeners` and call it at the end of the building branch.

An alternative would be to route all the clicks through the activity, which already implements `View.OnClickListener`. That would save the lambda objects as well, but it would mean rewriting every handler into one large `when`, for a gain that occurs only once per sheet. Keeping the handlers as they stand and running their setup once removes the repeated cost with far less risk of altering what a control does.

For the text, I compare the value with what the view shows and assign it only when they differ. It is tempting to remember the values from the last opening and compare against those, but that would be wrong here because of the times. A picked time goes into its view and into `sTime` or `eTime`, while `sTimeStr` and `eTimeStr` change only on Search or when they are cleared. After a pick and then Cancel, the field has not changed since the last opening, but the view has, so only a comparison with the view's own text restores the last searched time.

Take a sheet opened with `StreetName` equal to "A", `typeName` equal to "城区版" and the other four values empty, then cancelled without a change and opened again. Under the present code, the second opening makes six text assignments and sets every listener again. Under the new code, all six comparisons find equal text, so there are no assignments and no listener is set; the sheet is simply shown.

Now suppose that the user picks "2024-05-01 08:00" as the start time while `sTimeStr` is empty, cancels, and opens the sheet again. Today `tvSTime` is set back to the empty string. With the comparison, the view's text differs from the empty `sTimeStr`, so this one view is written and the result is the same, while the other five are left alone if they already match.

I also fill the values before calling `show()` on a reused sheet, so any text that did change is in place before the window appears. On the first opening, the helper that builds the sheet probably shows it as well, given its name, so the values are filled straight after the views are found, much as they are now. The views are nullable, and the text helper keeps the present tolerance: a null view is skipped. The activity that launches this screen refers only to its class, so nothing changes for it.

A test should pin down the visible behaviour across openings. After two openings, one tap on the street row should start the picker once. A pick followed by Cancel should show the last searched time again, and a cleared filter should show as blank the next time. It is also worth checking that a second opening leaves the listeners from the first in place. A few comments describe the old routine, so I bring them into line with where the work now happens.

@@ -73,7 +73,8 @@
     /**
      * Resets every filter field to the value it is declared with, so the type returns to
      * "1"/"城区版". The adapter gets the type again so rows render for it. The dialog's text views
-     * are not touched here; doRightTv1 copies the fields into them each time the dialog opens.
+     * are not touched here; showFilterValues brings them in line with the fields each time the
+     * dialog opens.
      */
     private fun clearFilterParam() {
         //清空查询条件
@@ -200,7 +201,8 @@
 
     /**
      * These views are nullable because they exist only after doRightTv1 first builds the bottom
-     * sheet.
+     * sheet. They are assigned once, together with their click listeners, and are reused for every
+     * later opening.
      */
     var tvClear: TextView? = null
     var tvStreet: TextView? = null
@@ -251,8 +253,9 @@
 
     /**
      * The bottom sheet is built once and reused; later calls reach the else branch and show it
-     * again. Every call copies the current field values into the views and sets the click
-     * listeners again, replacing the ones from earlier calls.
+     * again. The click listeners are set only when the sheet is built. The current field values
+     * are brought into the views on every call, and on a reused sheet this happens before it is
+     * shown, so changed texts do not cause another layout pass while it opens.
      */
     override fun doRightTv1() {
         super.doRightTv1()
@@ -278,20 +281,37 @@
             ivClear4 = filterBottomSheetDialog?.findViewById(R.id.ivClear4)
             ivClear5 = filterBottomSheetDialog?.findViewById(R.id.ivClear5)
             ivClear6 = filterBottomSheetDialog?.findViewById(R.id.ivClear6)
+
+            initFilterListeners()
+            showFilterValues()
         } else {
+            showFilterValues()
             filterBottomSheetDialog?.show()
         }
-
-        // A picked time is written only to its view and to sTime/eTime until Search copies the
-        // view texts into sTimeStr/eTimeStr. So after Cancel, reopening the dialog shows the last
-        // searched times.
-        tvStreet?.text = StreetName
-        tvCom?.text = ComName
-        tvPointName?.text = pointName
-        tvWjType?.text = typeName
-        tvSTime?.text = sTimeStr
-        tvETime?.text = eTimeStr
-
+    }
+
+    /**
+     * Brings the dialog's text views in line with the filter fields, writing only those that
+     * differ.
+     *
+     * A picked time is written only to its view and to sTime/eTime until Search copies the view
+     * texts into sTimeStr/eTimeStr. So after Cancel, reopening the dialog shows the last searched
+     * times.
+     */
+    private fun showFilterValues() {
+        setTextIfChanged(tvStreet, StreetName)
+        setTextIfChanged(tvCom, ComName)
+        setTextIfChanged(tvPointName, pointName)
+        setTextIfChanged(tvWjType, typeName)
+        setTextIfChanged(tvSTime, sTimeStr)
+        setTextIfChanged(tvETime, eTimeStr)
+    }
+
+    /**
+     * Called once, right after the bottom sheet is built. The listeners use the activity's fields
+     * at click time, so they stay correct for every later opening.
+     */
+    private fun initFilterListeners() {
         // Mode "0" is passed to the street picker as key_entity_1; its result arrives under
         // REQUEST_CODE_SELECT_STREET.
         tvStreet?.setOnClickListener {
@@ -406,6 +426,17 @@
             eTimeStr = ""
             tvETime?.text = eTimeStr
             eTime = 0
+        }
+    }
+
+    /**
+     * Assigning a TextView's text redraws it and can request a layout even when the value is the
+     * same, so a view that already shows the value is left alone. The comparison uses the view's
+     * own text because a picked time may be in the view but not in its field.
+     */
+    private fun setTextIfChanged(textView: TextView?, value: String) {
+        if (textView != null && textView.text.toString() != value) {
+            textView.text = value
         }
     }
 
